The recommended-list tests cover location granted before the tab opens and both permissions refused. They do not cover the path users most often take: the fragment asks for location and the user grants it. Nothing checks that this answer leads to the city lookup, the state being sent, and the city's stations.

There is a second weakness. The fake geocoder keeps its address and calling thread in static fields across tests, so a later test can pass on an earlier test's lookup. Each test should start clean and prove its own lookup ran.

The file has two cases today. `loadsTheStationsOfTheDevicesCity` grants fine and coarse location on the shadow application before `showRecommendedTab` runs, so the fragment can read the location straight away. `loadsWithoutALocationAfterRefusal` grants nothing, takes the last permission request from the shadow activity and answers it with two `PERMISSION_DENIED` results. The third answer a user can give, granting in response to the request, has no case. The fragment's permission-result handler then has to call back into the location and geocoding path, and nothing pins that down.

The second problem is in `CityGeocoder`. Its `address` and `thread` fields are static, which is deliberate because the fragment builds its own `Geocoder`. Nothing clears them, though, and `setUp` only starts the test server and installs the player. The check `assertNotSame(Looper.getMainLooper().getThread(), CityGeocoder.thread)` is also weaker than it looks. If the lookup never runs, `thread` is either null or whatever an earlier test left behind. `assertNotSame(mainThread, null)` passes, so a fragment that skipped the lookup entirely would still satisfy it. With a new test that also relies on `thread`, this gap matters twice.

So I reset both static fields in `setUp`, and I put `assertNotNull(CityGeocoder.thread)` next to each `assertNotSame`. That proves the lookup happened in this test and happened off the main thread. Take the refusal test run after the granted test. Today `thread` still holds the granted test's worker thread when the refusal test starts. After the reset it is null, which matches a run where no lookup happened. In the granted test, a fragment that never geocoded would leave `thread` null. The old assertion would accept that; `assertNotNull` rejects it.

For the new case, the GPS fix and the Bengaluru address are needed in two tests. I lift the location manager setup and the geocoder address into a helper that the first test and the new test both call. The helper leaves permissions to each caller, because timing is exactly what differs between them. The first test grants before the tab opens. The new test grants only after the fragment has asked. Copying the fourteen setup lines into the second test would be the obvious alternative, but the coordinates 12.97 and 77.59 and the address Bengaluru, Karnataka, IN would then have to be kept in step in two places.

The new test follows the refusal test's structure closely. It prepares the location, opens the tab, reads `getLastRequestedPermission()`, grants both permissions on the shadow application, then calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` results. The grant on the shadow application matters: the fragment probably checks the permission again before it asks the location manager, and in Robolectric that check reads the shadow application's granted set, not the result array. The grant has to come after the tab opens, so that the fragment really did ask first.

It then waits exactly as the first test does, for two items and a bound holder at position 1. It asserts "Bengaluru Tech Talk" and "Garden City Pop", "Karnataka" as the state of the first `/recommended_list.php` body, and the two thread checks. Reading `get(0)` assumes the fragment sends no location-less request while the permission question is pending. The refusal test suggests this is so, because the country fallback only appears after the refusal. It is still an assumption the new test now pins down. If the fragment sent an early stateless request, this test would say so plainly instead of letting it slip through.

Other parts have to move with the test. The header comment says the class checks two cases, so it must describe three. `assertNotNull` needs a static import next to `assertEquals`. The first test's comment above the thread assertion now also says the lookup ran.

No existing check is dropped or relaxed. The first test keeps its granting, its waiting condition, both names, the state and the thread comparison, and gains one assertion. The refusal test is unchanged apart from now starting with cleared geocoder fields. It never reaches the geocoder, so the null `address` is never returned.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity, switches to the menu_recent tab and checks what RecommendedFragment's list
- * shows in two cases. With location granted, a fixed GPS fix geocodes to Bengaluru in Karnataka
- * and the recommended request sends that state. When both location permissions are refused, the
- * list falls back to the first page for the country. CityGeocoder replaces the platform geocoder
- * with a fixed address and records the thread that asks for it.
+ * shows in three cases. With location granted, whether before the tab opens or in answer to the
+ * fragment's request, a fixed GPS fix geocodes to Bengaluru in Karnataka and the recommended
+ * request sends that state. When both location permissions are refused, the list falls back to
+ * the first page for the country. CityGeocoder replaces the platform geocoder with a fixed
+ * address and records the thread that asks for it.
  */
 package app.recommended;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,31 @@
     public void setUp() {
         server = TestServer.start(RuntimeEnvironment.getApplication());
         TestPlayer.install();
+        // The geocoder's fields are static, so a test must not see the previous test's address
+        // or lookup thread.
+        CityGeocoder.address = null;
+        CityGeocoder.thread = null;
+    }
+
+    /**
+     * Gives the GPS provider a last known fix and makes the geocoder turn it into Bengaluru,
+     * Karnataka, IN. Permissions are left to each test.
+     */
+    private static void placeDeviceInBengaluru() {
+        Context app = RuntimeEnvironment.getApplication();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(12.97);
+        here.setLongitude(77.59);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // With GPS enabled and this last known fix, the fragment has a location to geocode.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The geocoded address gives city Bengaluru, state Karnataka and country IN.
+        CityGeocoder.address = new Address(Locale.US);
+        CityGeocoder.address.setLocality("Bengaluru");
+        CityGeocoder.address.setAdminArea("Karnataka");
+        CityGeocoder.address.setCountryCode("IN");
     }
 
     /**
@@ -111,23 +138,10 @@
 
     @Test
     public void loadsTheStationsOfTheDevicesCity() {
-        Context app = RuntimeEnvironment.getApplication();
         // Granting both permissions ahead of time lets the fragment read the location without
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.97);
-        here.setLongitude(77.59);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // With GPS enabled and this last known fix, the fragment has a location to geocode.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // The geocoded address gives city Bengaluru, state Karnataka and country IN.
-        CityGeocoder.address = new Address(Locale.US);
-        CityGeocoder.address.setLocality("Bengaluru");
-        CityGeocoder.address.setAdminArea("Karnataka");
-        CityGeocoder.address.setCountryCode("IN");
+        placeDeviceInBengaluru();
 
         RecyclerView list = showRecommendedTab();
         // Waits for both the item count and a bound second row, because name reads text from the
@@ -138,7 +152,30 @@
         assertEquals("Garden City Pop", name(list, 1));
         // The state sent is the address's admin area.
         assertEquals("Karnataka", server.bodiesOf("/recommended_list.php").get(0).get("state"));
-        // the lookup can wait on the network, so it stays off the main thread
+        // the lookup ran, and since it can wait on the network, it stays off the main thread
+        assertNotNull(CityGeocoder.thread);
+        assertNotSame(Looper.getMainLooper().getThread(), CityGeocoder.thread);
+    }
+
+    @Test
+    public void loadsTheStationsOfTheDevicesCityAfterPermissionIsGranted() {
+        placeDeviceInBengaluru();
+
+        RecyclerView list = showRecommendedTab();
+        // Nothing was granted beforehand, so the fragment has asked; the test grants both
+        // permissions and answers the request the way the system dialog would.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+
+        assertEquals("Bengaluru Tech Talk", name(list, 0));
+        assertEquals("Garden City Pop", name(list, 1));
+        // No location-less request goes out while the question is pending.
+        assertEquals("Karnataka", server.bodiesOf("/recommended_list.php").get(0).get("state"));
+        assertNotNull(CityGeocoder.thread);
         assertNotSame(Looper.getMainLooper().getThread(), CityGeocoder.thread);
     }
 
